In power-save mode, a tab screen that pauses assumes it owns the shared service binding, even when another tab screen made it. If the other one did, pausing restores system settings too early and then tries to unbind a connection that was never bound. In the opposite pause order, the second screen leaves its battery receiver registered. Each tab screen should undo exactly what it set up itself: only the screen that made the binding restores settings and unbinds, and every screen stops listening for battery changes when it pauses. The public static flag must keep its meaning.

The power-save setup in onResume acquires two things that have different lifetimes. One is the ModeSetService binding, which is shared: the static serviceBound flag lets one instance bind and makes every other instance skip the bind. The other is the battery receiver, which is private to each instance and is registered on every save-mode resume, whether or not that instance did the binding. The existing comment above the registration says as much.

onPause does not respect that difference. To decide whether to release, it looks only at serviceBound, and if the flag is set it restores system settings (unless leavingApp is set), clears the flag, unbinds serviceConnection and unregisters batteryReceiver. The flag says that some tab screen holds a binding. It does not say that this one does, and it says nothing at all about the receiver. Both faults follow from using one static boolean to answer two per-instance questions.

Take two tab screens, X and Y, both resumed in save mode, with X first. X finds serviceBound false, sets it to true, binds and registers its receiver. Y finds the flag true, skips the bind and registers its own receiver. Suppose Y pauses first with leavingApp false. Under the present lines Y restores system settings while X is still in save mode, sets serviceBound to false, and calls unbindService with a serviceConnection it never bound. The platform answers that with an IllegalArgumentException, so Y never reaches unregisterReceiver. If the process somehow carried on, X would later see the flag false and release nothing.

Now let X pause first. X restores, clears the flag, unbinds and unregisters, all correctly. Y then pauses with serviceBound false, skips both blocks and keeps its battery receiver registered. Nothing throws here, which makes it the quieter fault: a paused screen keeps receiving battery changes, and its next save-mode resume registers the same receiver again. This order is quite plausible with nested tab screens, because a hosted activity gets its resume and pause through its parent's own lifecycle calls.

The remedy is for each instance to remember what it took. For the binding I keep the Activity that was used, in bindingHost, which is null while this screen holds nothing. For the receiver a plain boolean, batteryReceiverRegistered, is enough. With those two fields, onPause can release each resource on its own evidence. In the first ordering, Y has a null bindingHost, so it leaves settings and flag alone and only unregisters its receiver; X later restores once, clears the flag and unbinds. In the second ordering, X behaves as it does today and Y now unregisters its receiver.

Keeping the Activity instead of a second boolean buys something more. The present code works out getParent() against this separately for the intent, the bind, the restore and the unbind, and its comments have to remind the reader that these must agree. If the host is chosen once and stored, the unbind goes through the binding context by construction. I type the field as Activity rather than Context because restoreSystemSetting is currently given either this screen or its parent, both of which are activities, and I do not want to assume it accepts anything wider.

I considered dropping the sharing altogether and letting each screen bind its own connection, since the platform allows several bindings to one service. That would remove the question of ownership, but it would also change what serviceBound means, and the flag is public, so other code probably reads it. It would leave open which pause should restore the system settings too. Keeping a single binding and naming its owner is the smaller change in behaviour.

Catching the IllegalArgumentException around unbindService would be shorter still, but it would hide the symptom and keep the damage: the wrong screen would still restore settings early and clear the flag, and the real owner would then skip its own unbind. A counter of resumed screens does not fit either, because the unbind needs the connection object of the screen that bound, and a count cannot say which one that is.

Because serviceBound is public and mutable, I also have to decide what happens if something else clears it while this screen holds the binding. Today a cleared flag makes onPause skip the restore and the unbind. I keep that reading: the release requires both a bindingHost and a set flag, and it forgets the host in either case so that no stale reference survives the pause. The receiver no longer depends on the flag, so it is unregistered in that situation as well.

The reverse case deserves a check before this goes in. serviceConnection is protected, so a subclass could bind it directly and set serviceBound itself, relying on this onPause to unbind. Such a screen would have no bindingHost and would not be released here. I think this is unlikely, as onResume already does the job, but a search for direct uses of serviceConnection in subclasses would settle it.

The order within the release stays as it is for the owner: restore first unless leavingApp is set, then clear the flag, then unbind, and only after that unregister the receiver. The back-key behaviour is therefore the same for the screen that bound. The result of bindService is still ignored, which suits the platform's contract, since a connection passed to bindService should be unbound even when the call returns false.

One limit remains. If the owner pauses while another save-mode screen stays resumed, that other screen does not take over the binding; the flag becomes false and the next save-mode resume binds afresh. That is how it works now, and a handover would raise its own questions about when settings are restored. I would rather keep this work to correct ownership than invent a transfer whose effect on the service I would have to guess.

The setup and teardown move into four small private methods, so that each acquire has a matching release and onResume and onPause read as the sequence of steps. MSG_START is still sent on every save-mode resume. The collaborators are untouched: TabActivityPowerHandler and TabActivityModeSetCallback take a BaseTabActivity in their constructors, and neither the type nor any existing member changes its signature. The class comment and the comment on serviceBound both need new wording, because they describe release in terms of any pause.

Tests should pin down both pause orders with two instances in save mode. With the non-owner pausing first, I expect no exception, no restore, serviceBound still true, and the receiver gone; the owner's later pause then restores exactly once and unbinds. With the owner first, the second pause must only unregister its receiver. A hosted screen should show the bind and the unbind arriving at the same parent, and an owner that pauses with leavingApp true should unbind without restoring. A resume outside save mode followed by a pause, while another screen holds the binding, should touch neither the service nor the flag.

@@ -1,12 +1,15 @@
 /*
  * Base tab screen that, in the stored power-save mode, binds ModeSetService through the parent
  * context when one exists, registers a battery-change receiver and starts the power handler on
- * resume. onPause restores system settings unless leavingApp is set, then unbinds through the same
- * context and unregisters the receiver. serviceBound is static and public, so one binding is
- * shared by every instance. leavingApp is cleared on each resume and set only by the back key.
+ * resume. serviceBound is static and public, so one binding is shared by every instance, and the
+ * instance that made it remembers the context it used. On pause only that instance restores system
+ * settings, unless leavingApp is set, and unbinds through that context. Every instance unregisters
+ * the battery receiver that it registered itself. leavingApp is cleared on each resume and set
+ * only by the back key.
  */
 package com.tormelin;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,10 +38,15 @@
 	
 	protected boolean skipPowerSaveOnExit = false;
 	/**
-	 * Static, so a binding made by any tab screen stops other instances from binding again until a
-	 * pause clears it.
+	 * Static, so a binding made by any tab screen stops other instances from binding again until
+	 * the screen that made it pauses. It does not tell which instance holds the binding; see
+	 * bindingHost for that.
 	 */
 	public static boolean serviceBound = false;
+	// Activity this instance bound the service through, or null while it holds no binding
+	private Activity bindingHost = null;
+	// True while this instance has batteryReceiver registered
+	private boolean batteryReceiverRegistered = false;
 	protected boolean serviceStarted=false;
 	protected int powerMode = 0;
 	// Set when the back key is pressed so that onPause keeps the power-save state
@@ -73,32 +81,40 @@
 		// registration.
 		if (!serviceStarted) {
 			if (settingContent.getPowerMode() == SavePower.POWER_MODE_SAVE) {
-				// Binds only when no instance holds the shared binding, because the flag is
-				// static.
-				if(!serviceBound) {
-					serviceBound = true;
-					Intent intent = null;
-					// The intent and the bind both use the parent when the screen is hosted, so
-					// onPause must unbind through the parent as well.
-					if (getParent() != null) {
-						intent = new Intent(getParent(), ModeSetService.class);
-					} else {
-						intent = new Intent(BaseTabActivity.this, ModeSetService.class);
-					}
-					(getParent() != null ? getParent() : BaseTabActivity.this).bindService(intent, serviceConnection,
-							Context.BIND_AUTO_CREATE);
-				}
+				bindModeSetService();
 				// The receiver and the MSG_START message are issued on every save-mode resume,
 				// even when the bind was skipped because the flag was already set.
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				BaseTabActivity.this.registerReceiver(batteryReceiver, intentFilter);
+				registerBatteryReceiver();
 				powerHandler.sendEmptyMessage(SavePower.MSG_START);
 				ErrorLogger.logDebug("BTA,onResume:startService");
 			}
 		
 			SkinListenerRegistry.getInstance().register(this);
 		}
+	}
+
+	/**
+	 * Binds ModeSetService unless some tab screen already holds the shared binding. A hosted
+	 * screen binds through its parent.
+	 */
+	private void bindModeSetService() {
+		if (serviceBound) {
+			return;
+		}
+		serviceBound = true;
+		bindingHost = getParent() != null ? getParent() : BaseTabActivity.this;
+		Intent intent = new Intent(bindingHost, ModeSetService.class);
+		bindingHost.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void registerBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(batteryReceiver, intentFilter);
+		batteryReceiverRegistered = true;
 	}
 
 	@Override
@@ -117,31 +133,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// System settings are restored before unbinding, using the parent context when the screen
-		// is hosted.
-		if(serviceBound){
-			if (!leavingApp) {
-				if (getParent() == null) {
-					SavePower.getInstance().restoreSystemSetting(BaseTabActivity.this, true);
-				} else {
-					SavePower.getInstance().restoreSystemSetting(getParent(), true);
-				}
-			}
-			
+		releaseModeSetService();
+		unregisterBatteryReceiver();
+		SkinListenerRegistry.getInstance().unregister();
+	}
+
+	/**
+	 * Restores system settings and unbinds the service, but only when this instance made the
+	 * binding. A binding held by another tab screen is left alone.
+	 */
+	private void releaseModeSetService() {
+		Activity host = bindingHost;
+		bindingHost = null;
+		// The flag is public; when it was cleared elsewhere the binding counts as released.
+		if (host == null || !serviceBound) {
+			return;
 		}
-		if(serviceBound){
-			// The flag is cleared first, then the service is unbound through the same context that
-			// bound it.
-			serviceBound = false;
-			
-			if (getParent() != null) {
-				getParent().unbindService(serviceConnection);
-			} else {
-				unbindService(serviceConnection);
-			}
+		// System settings are restored before unbinding.
+		if (!leavingApp) {
+			SavePower.getInstance().restoreSystemSetting(host, true);
+		}
+		serviceBound = false;
+		host.unbindService(serviceConnection);
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (batteryReceiverRegistered) {
+			batteryReceiverRegistered = false;
 			unregisterReceiver(batteryReceiver);
 		}
-		SkinListenerRegistry.getInstance().unregister();
 	}
 	
 	@Override
